The stream base class can fill a caller's buffer, but both buffer-reading methods return nothing. A caller cannot tell how many bytes actually arrived. The method comment admits this. Anyone parsing a header or reading a fixed-size record has to guess, or fall back to single-byte reads in their own loop. We want a buffer read on the base class that stores up to the requested amount and tells the caller how many bytes it stored. A short result should mean only that the stream ended. Existing subclasses and callers must keep working unchanged.

Today the class declares `read(byte buffer[], int offset, int count)` as abstract and `void`. The convenience form `read(byte buffer[])` simply forwards the whole array to it. The comment inside that method says it outright: the three-argument read returns nothing, so neither form tells the caller how many bytes came in. The only read method that reports anything per call is `read()`, which returns an `int`. In practice every caller who needs a count has to write its own loop around `read()`.

The obvious fix would be to change the abstract method to return `int`. I am not doing that. Every concrete subclass in the program probably overrides that exact `void` signature, and changing the return type would break all of them at once. It would also change what every present caller compiles against. Adding a concrete method to the base class gives the same capability for free to every subclass and leaves the abstract contract alone.

The new method is built on `read()` alone, because that is the only primitive that reports where the stream ends. That forces me to pin down a convention the current javadoc leaves unstated. `read()` only promises "The read byte". I will document the usual java.io meaning: a negative value, normally -1, marks the end of the stream. Implementations probably already behave that way, since byte values fit in 0 to 255 and an `int` return leaves room for a sentinel. I still need to check the subclasses for it. I also mention the new methods in the class javadoc and in the comment inside `read(byte buffer[])`, so the comment keeps telling the truth and points readers to the counted form.

The semantics are as follows. `readCounted(buffer, offset, count)` keeps calling `read()` until it has stored `count` bytes or sees a negative value. Each value is cast to `byte` and stored at `offset + stored`. It returns how many bytes it stored. A result smaller than `count` therefore always means the stream ended. Because the method loops, it blocks like `read()` does until the count is met; the javadoc says so. I chose "keep going until full or end of stream" over "return whatever is available". This class has no non-blocking primitive, and callers reading fixed-size records want exactly the fill-or-end behaviour.

On the return value, I considered copying the java.io habit of returning -1 when the stream is already at its end. I decided against it. A plain count from 0 to `count` is easier to use, and since a request for zero bytes never touches the stream, a 0 result for a positive `count` already means end of stream. The javadoc states this.

Bounds are checked up front. The condition is `offset < 0 || count < 0 || offset > buffer.length - count`, written so it cannot overflow the way `offset + count > buffer.length` can. A bad range throws `IndexOutOfBoundsException` naming the offset, count and length, before any byte is consumed. That matters because bytes taken from the stream cannot be put back unless the caller marked it. A null buffer with a non-negative offset and count throws `NullPointerException` on `buffer.length` in the check, again before any read. A zero `count` with a valid offset skips the loop and returns 0.

Here is an example. A stream holds the two bytes 7 and 9 and then ends, and the caller passes a four-byte array. Today `read(buffer)` hands the whole array to the subclass, and the caller learns nothing about how much was filled. With the new one-argument form, the result is 2, `buffer[0]` is 7, `buffer[1]` is 9, and indices 2 and 3 are left as they were. A second example is a four-byte array with offset 1 and count 5. Here `1 > 4 - 5` holds, so it throws immediately and the stream is not touched.

The one-argument `readCounted(buffer)` mirrors the existing `read(buffer)` by forwarding `0` and `buffer.length`. Nothing about the existing `read` methods, `skip`, or the mark/reset methods changes. The test code assigns `System.in` to an `InputStream` field, which is almost certainly java.io's own class, so it is unaffected either way.

Tests should pin down the following cases: a full read returning `count`; a short stream returning the smaller number, with untouched slots unchanged; an empty stream returning 0; `count` 0 never calling `read()`; negative offset, negative count and an overlong range each throwing before anything is consumed; and a value such as 200 from `read()` arriving in the array as `(byte) 200`. A small in-memory subclass of the class is enough to drive all of these.

@@ -6,6 +6,9 @@
  * Defines some basic methods for InputStreams.
  * <p>This is the very basic InputStream class for VelsaTo that supports the
  * mark/reset methods</p>
+ * <p>The <code>readCounted</code> methods fill a buffer byte by byte and
+ * report how many bytes were stored, which the buffer forms of
+ * <code>read</code> do not.</p>
  */
 public abstract class InputStream
 {
@@ -48,7 +51,8 @@
     /**
      * Reads a single byte.
      * 
-     * @return The read byte
+     * @return The read byte, or a negative value (normally -1) if the end of
+     *         the stream has been reached
      */
     public abstract int read()
         throws IOException;
@@ -64,6 +68,45 @@
         throws IOException;
 
     /**
+     * Reads up to the given amount of bytes one at a time and reports how
+     * many of them were stored.
+     * <p>Unlike {@link #read(byte[], int, int)}, this method tells the caller
+     * how many bytes actually arrived. It keeps calling {@link #read()} until
+     * <code>count</code> bytes are stored or a negative value signals the end
+     * of the stream, blocking as {@link #read()} does. The result is only
+     * smaller than <code>count</code> when the end of the stream has been
+     * reached; a request for zero bytes returns 0 without reading.</p>
+     * 
+     * @param buffer The buffer to store the bytes in
+     * @param offset The index in the array to store in
+     * @param count The maximum bytes to read
+     * @return The number of bytes stored in the buffer
+     */
+    public int readCounted(byte buffer[], int offset, int count)
+        throws IOException
+    {
+        if (offset < 0 || count < 0 || offset > buffer.length - count)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count
+                + ", length " + buffer.length);
+        }
+
+        int stored = 0;
+        while (stored < count)
+        {
+            int value = read();
+            if (value < 0)
+            {
+                break;
+            }
+            buffer[offset + stored] = (byte) value;
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
      * Reads some bytes and stores them in the given buffer.
      * 
      * @param buffer The bytes to read
@@ -74,8 +117,21 @@
         // Covers the whole array from index 0. A null buffer throws NullPointerException on
         // buffer.length before any byte is read. An empty array still calls the three-argument
         // read with count 0. That read returns nothing, so neither form tells the caller how many
-        // bytes actually arrived.
+        // bytes actually arrived; use readCounted when that count matters.
         read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads up to the whole buffer and reports how many bytes were stored.
+     * 
+     * @param buffer The buffer to store the bytes in
+     * @return The number of bytes stored in the buffer
+     * @see #readCounted(byte[], int, int)
+     */
+    public int readCounted(byte buffer[])
+        throws IOException
+    {
+        return readCounted(buffer, 0, buffer.length);
     }
 
     /**
